The article detail page loses track of which article a server answer belongs to. If a second article is opened before the first has finished loading, the slower answer wins and the loading state ends too early. A collect toggle answered after such a switch marks whichever article is held by then. Only the article requested last should appear or report errors, and a toggle should change only its own article, even if that article is being reloaded. A toggle confirmed for an article no longer shown should just toast its result, and repeated taps on an unanswered toggle should send nothing.

The view model assumes that one detail load runs at a time and that a collect toggle is answered while its article is still the one held. Nothing in getLearnVideoDetail enforces the first assumption, because every call launches its own coroutine and each one publishes whatever it receives. Nothing in collectAction enforces the second either. It receives an articleId, sends it to the server, and then writes to articleDetail.value and createItemData.value without comparing that id to anything.

Take two loads, first for article "101" and then for "102", where the answer for "102" arrives first. Under the present lines "102" is posted and listState goes to -5, and then the answer for "101" is posted over it. The page ends up showing "101" although "102" was requested last. If "101" answers first instead, listState goes to -5 while "102" is still loading. If "101" throws, the toast "数据获取失败" appears even though "102" may load without trouble.

The collect path fails in a similar way. Suppose the user toggles "101" with isCollect 0, so collectState is 1, and "102" is loaded before the answer arrives. On success the present code sets is_collect to 1 on articleDetail.value, which is now the object for "102", and it does the same to the type 1 header in the current list. The page then claims that "102" is collected when the server recorded "101". The next tap on "102" would probably send 2, a cancel for something that was never collected.

For loads, I want each call to hold a small request object and the view model to remember the latest one. After the response returns, a load whose request is no longer the latest stops before it touches any LiveData, toast or listState. The catch branch makes the same check before its toast. In the example, "101" ends silently and "102" alone sets listState to -5. Comparing object identity rather than ids also settles two loads of the same article: the later one counts.

The obvious alternative is to keep the Job and cancel it when a new load starts. The present catch takes every Exception, and that includes CancellationException, so a cancelled load would show "数据获取失败" and then run on to listState.set(-5). I would have to treat cancellation separately there, and I would still need an object per load for the collect case below. The identity check is smaller. Its cost is that an overtaken request runs to its end and its answer is thrown away, which I accept.

For collect, the view model needs to know what it last published and for which article. Reading articleDetail.value is not enough, because postValue delivers later on the main thread, so for a short time the LiveData still returns the previous article. I therefore keep the published article info and list together with the requested id in a private field. These are the same objects that go to the observers, so changing them in place reaches the same data as it does today.

A toggle matches the shown article when its articleId equals either the requested id or the article_id in the loaded info. Two activities, one for files and one for videos, use this view model, and they probably pass one or the other. I leave moduleId and classId out of the comparison, since a caller might mix ids from the two sources. This does mean that the same article id in two different classes counts as one article, which I consider the lesser risk.

A reload of the same article adds another overlap. The server may build the detail response before it handles the toggle, while the toggle's answer arrives first. The toggle would then update the old object, and the older response would replace it with the previous state. To prevent this, a confirmed state is also noted on the latest request when the ids match, and the load applies it to is_collect before it builds the header item. If the response says 0 and a collect was confirmed during the load, the article and its header both get 1.

liveCollectState needs a decision when the toggled article is no longer shown. An observer probably refreshes the collect icon when it receives a result, and that would be wrong for a different article. In that case I do not post; I put "收藏成功" or "取消收藏成功" into msg, so the existing toast at the end reports it. When nothing has been loaded yet there is no other article to confuse it with, so the result is posted as it is now. Server errors and exceptions keep their present toasts.

Repeated taps belong to the same problem. A second tap before the first answer most likely still carries the old isCollect, so it would send the same collectState again and report the outcome twice. I keep a set of article ids with an unanswered toggle and drop a call whose id is already in it. The id leaves the set in a finally block, so a thrown exception does not lock the article. A toggle for another article is not held up, and a null id works as a set element too.

Publishing moves slightly. Today articleDetail is posted before the item list is built, so an exception while building the list would leave the new article beside the old list. I want the private record and both postValue calls next to each other after the list is complete, so the three always describe one load. In an ordinary load the observers still receive the article first and the list second, because both values are posted in that order.

All the new state is read and written inside viewModelScope and outside the Dispatchers.IO blocks, which means on the main thread, so it needs no locking. There is no suspension point between the check after the response and listState.set(-5), so a load cannot be overtaken in between. Public function signatures and LiveData types stay as they are, and both activities should compile unchanged. What remains to be checked is that neither of them assigns its own objects to articleDetail or createItemData, because a toggle now works on what the view model published.

One consequence deserves mention. If the same article is loaded twice in quick succession and the second load fails, a first answer that arrives after the second load started is discarded, so the user sees the failure toast and whatever was on the page before. Today the first answer would still be shown. I prefer the simple rule that the last request decides, because any exception to it would again make the page depend on the order of answers.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that "102" stays published when "101" answers later, that listState reaches -5 only with the latest load, and that an overtaken failure shows no toast. For collect, they should check that a late answer for "101" leaves is_collect on "102" untouched and does not post to liveCollectState. They should also cover a confirmation that arrives during a reload, a second call while the first is unanswered, and a new call for the same id after a failure, which must reach the service again.

@@ -2,9 +2,10 @@
  * Loads a learning-resource article detail through MineService, turns it into a typed list of
  * display items, and exposes both through LiveData along with the result of toggling its collect
  * state. Each network call builds its parameters with ParamsUtils, runs on Dispatchers.IO, and
- * only takes the success path when status_code is 100. collectAction edits the objects already
- * held in articleDetail and createItemData, so it only changes them after getLearnVideoDetail has
- * filled them. Saving progress, requesting the integral reward and saving read time are
+ * only takes the success path when status_code is 100. When detail loads overlap, only the one
+ * started last publishes anything. collectAction edits the objects that the last successful load
+ * put into articleDetail and createItemData, and only when they belong to the article that was
+ * toggled. Saving progress, requesting the integral reward and saving read time are
  * fire-and-forget calls whose failures are only logged or toasted.
  */
 package com.cyrano.mine.mvvm.viewmodel
@@ -38,14 +39,37 @@
     val createItemData = MutableLiveData<List<VideoDetailListItemBean>>(ArrayList())
 
     /**
-     * Posted only when a collect toggle succeeds; failures surface as toasts instead.
+     * Posted only when a collect toggle succeeds; failures surface as toasts instead. A toggle
+     * that succeeds while another article is shown is toasted as well and not posted here.
      */
     val liveCollectState = MutableLiveData<NetResult?>()
+
+    // The three fields below are only used inside viewModelScope on the main thread, so they need
+    // no locking.
+
+    /**
+     * The detail load started last. Any other load that is still running is out of date.
+     */
+    private var latestRequest: DetailRequest? = null
+
+    /**
+     * What the last successful load published. It is kept here because a value passed to postValue
+     * cannot be read back from the LiveData until the main thread has delivered it.
+     */
+    private var shownDetail: ShownDetail? = null
+
+    /**
+     * Ids of the articles whose collect toggle has not been answered yet.
+     */
+    private val pendingCollectIds = HashSet<String?>()
 
     fun getLearnVideoDetail(moduleId: String?, classId: String?, articleId: String?) {
         viewModelScope.launch {
             // listState is set to 0 before the request and to -5 after it, whether the request
-            // succeeded, returned an error status or threw.
+            // succeeded, returned an error status or threw. A load that a later one has overtaken
+            // publishes nothing, shows no toast and leaves the -5 to the later load.
+            val request = DetailRequest(articleId)
+            latestRequest = request
             listState.set(0)
             try {
                 val baseResult = withContext(Dispatchers.IO) {
@@ -53,9 +77,12 @@
                     val responseBody = apiServer.getReporterLearnVideoDetail(params = params)
                     responseBody?.result
                 }
+                if (request !== latestRequest) return@launch
                 if (baseResult?.status_info?.status_code == 100) {
                     val articleInfo = baseResult.article_info
-                    articleDetail.postValue(articleInfo)
+                    // The response may have been built before a toggle that was confirmed during
+                    // this load, so the confirmed state wins.
+                    request.collectedDuringLoad?.let { articleInfo?.is_collect = it }
                     // The item types are built in order: one type 1 header from the article, one
                     // type 2 section title, then one type 3 item per recommendation, or a single
                     // type 4 item when recommend_list is null or empty.
@@ -93,12 +120,17 @@
                             )
                         }
                     }
+                    // Published together once the list is complete, so that the article, the list
+                    // and shownDetail always come from the same load.
+                    shownDetail = ShownDetail(articleId, articleInfo, list)
+                    articleDetail.postValue(articleInfo)
                     createItemData.postValue(list)
                 } else {
                     // A non-100 status with a null message shows nothing.
                     baseResult?.status_info?.status_message?.let { MyToast.showToast(it) }
                 }
             } catch (e: Exception) {
+                if (request !== latestRequest) return@launch
                 MyToast.showToast("数据获取失败")
             }
             listState.set(-5)
@@ -107,9 +139,14 @@
 
     fun collectAction(moduleId: String?, classId: String?, articleId: String?, isCollect: Int) {
         viewModelScope.launch {
+            // Until the first answer arrives a second tap would still carry the old isCollect and
+            // repeat the same request, so it is dropped.
+            if (!pendingCollectIds.add(articleId)) return@launch
             // msg starts as the failure text and keeps it when an exception is thrown. Success
-            // clears it to null, and a server error replaces it only when status_message is
-            // present. The single toast at the end then covers every outcome.
+            // clears it to null when it is posted to liveCollectState, and replaces it with the
+            // success text when another article is shown by then. A server error replaces it only
+            // when status_message is present. The single toast at the end then covers every
+            // outcome that is not posted.
             var msg: String? = "操作失败"
             try {
                 // This flips the current state. For example, isCollect 1 sends collectState 2, and
@@ -122,30 +159,44 @@
                     responseBody?.result
                 }
                 if (baseResult?.status_info?.status_code == 100) {
-                    articleDetail.value?.apply {
-                        this.is_collect = if (collectState == 1) 1 else 0
+                    val isCollected = if (collectState == 1) 1 else 0
+                    val successText = if (collectState == 1) "收藏成功" else "取消收藏成功"
+                    if (applyCollectState(articleId, isCollected)) {
+                        liveCollectState.postValue(NetResult(true, successText))
+                        msg = null
+                    } else {
+                        msg = successText
                     }
-                    // The header bean of type 1 is changed in place inside the current list, and
-                    // no new list is posted to observers.
-                    createItemData.value?.map {
-                        if (it.type == 1) it.isCollect = if (collectState == 1) 1 else 0
-                        it
-                    }
-                    liveCollectState.postValue(
-                        NetResult(
-                            true,
-                            if (collectState == 1) "收藏成功" else "取消收藏成功"
-                        )
-                    )
-                    msg = null
                 } else {
                     baseResult?.status_info?.status_message?.let { msg = it }
                 }
             } catch (e: Exception) {
                 //异常时提示当前的失败信息
+            } finally {
+                pendingCollectIds.remove(articleId)
             }
             msg?.let { MyToast.showToast(it) }
         }
+    }
+
+    /**
+     * Carries a confirmed collect state to the toggled article: to the load that is fetching it,
+     * if there is one, and to the published objects if they belong to it.
+     *
+     * Returns false when a different article is shown. Before the first successful load nothing is
+     * shown, and the result is true.
+     */
+    private fun applyCollectState(articleId: String?, isCollected: Int): Boolean {
+        latestRequest?.takeIf { it.articleId == articleId }?.collectedDuringLoad = isCollected
+        val shown = shownDetail ?: return true
+        if (!shown.isFor(articleId)) return false
+        shown.articleInfo?.is_collect = isCollected
+        // The header bean of type 1 is changed in place inside the published list, and no new
+        // list is posted to observers.
+        shown.items.forEach {
+            if (it.type == 1) it.isCollect = isCollected
+        }
+        return true
     }
 
     fun savePlayProgress(moduleId: String?, classId: String?, articleId: String?, progress: Long?) {
@@ -218,4 +269,33 @@
         }
     }
 
+    /**
+     * One detail load. Loads are compared by identity, so two loads of the same article differ.
+     */
+    private class DetailRequest(val articleId: String?) {
+
+        /**
+         * The collect state confirmed for this article since the load began, or null if no toggle
+         * has succeeded in that time.
+         */
+        var collectedDuringLoad: Int? = null
+    }
+
+    /**
+     * The objects published by a successful load, with the article id it was requested with.
+     */
+    private class ShownDetail(
+        private val requestedId: String?,
+        val articleInfo: VideoArticleInfo?,
+        val items: List<VideoDetailListItemBean>
+    ) {
+
+        /**
+         * Callers may take the id from their own request or from the loaded article.
+         */
+        fun isFor(articleId: String?): Boolean {
+            return requestedId == articleId || articleInfo?.article_id == articleId
+        }
+    }
+
 }
